When an FTP upload or download to a TransPort fails, the exception text is only partly protected against a missing reason. Login and transfer failures fall back to a readable message when the device reply is null or empty. A failed connection, and an I/O error whose message is null, do not. Those paths produce texts such as "Error uploading file main.py > null" or end in a bare " > ". Every failure of both transfers should end in a meaningful reason. Texts that carry a real device reply or exception message should stay exactly as they are.

Both `uploadFile` and `downloadFile` build their failure messages the same way: a prefix naming the file, then " > ", then a reason. The reason is either the last full server reply from the `FTPConnection` or the message of a caught exception. The login and transfer branches check the reply for null or emptiness and swap in a fixed text. The comment above that check promises that the exception text "never ends in a bare ' > '".

That promise does not hold for the rest of the method. When `ftp.connect` returns false, the else branch reads `getLastFullServerReply()`, disconnects and concatenates the value directly. A failed connect is probably exactly the case where no reply was ever received, so that value is likely null or empty. The two catch blocks concatenate `e.getMessage()`, and standard I/O exceptions such as `EOFException` are often created without a message, so that can be null as well. String concatenation renders null as the four letters "null". For a file called main.py whose connection is refused without a reply, the caller today gets the text "Error uploading file main.py > null" passed through `buildErrorMessage`. The download side would give "Error downloading file /main.py > null" for the same situation.

The cause is that the fallback logic is copied into each branch instead of being applied once, so some branches never got it. I want one place that turns a prefix, a possibly missing reason and a fallback text into the final message. So I add a small private method next to `getPythonPath`. It takes the prefix, the reason and the fallback. It replaces a null or empty reason with the fallback and returns `buildErrorMessage(prefix + " > " + reason)`. Every failure path in both transfer methods then calls it. The method is private, so no caller's API changes.

I considered just adding the missing `if (errorMsg == null ...)` checks to the else branches and the catch blocks. That would fix the symptom but leave six more copies of the same three lines, and the next branch added would likely miss it again. I also considered merging the two catch blocks, since their bodies are identical. The existing comment deliberately keeps `UnknownHostException` as a separate catch ahead of `IOException`. Keeping it separate also lets me give it its own fallback, so I leave the structure alone.

The existing texts must not change. For login failures the upload side falls back to "Error while login in device." and the download side to "Error while login." Transfer failures fall back to "Error while transferring file." on both. I pass those exact strings as the fallback arguments, so those messages are unchanged. The prefix is still "Error uploading file " plus `sourceFile.getName()` or "Error downloading file " plus `srcRoute`, and the separator is still " > ". A login failure with an empty reply on upload of main.py still reads "Error uploading file main.py > Error while login in device." A transfer failure whose reply is "550 Permission denied" still reads "Error uploading file main.py > 550 Permission denied".

The new fallbacks cover only the cases that previously produced "null" or a bare separator. A failed connect falls back to "Error while connecting to device.". An unknown host with no message falls back to "Unknown host.". Any other I/O error with no message falls back to "Error while communicating with device.". So the refused connection above now gives "Error uploading file main.py > Error while connecting to device." When the exception or the server does supply a reason, it passes through untouched.

The order of operations inside each branch stays as it is. The reply is still read before `ftp.disconnect()`, as the comment on the upload login branch requires. The disconnect still happens before the throw, and the helper only formats the message. I move the comment about null or empty replies to the helper, where the behaviour now lives, and shorten the one at the login branch so it no longer claims the check happens there.

For edge cases, a reason made only of whitespace is not empty, so it still passes through as before. I keep the same `length() == 0` test the file already uses rather than trimming, so no existing text changes. `buildErrorMessage` is called with the same kind of argument as today, so whatever prefix it adds stays the same. Callers that catch `DeviceException` and inspect the text only see a difference where they previously saw "null" or nothing after the separator.

Other callers only use the RCI-based methods — autostart, reboot and script execution — and those are untouched, so their results stay the same. The tunnel mapping, the RCI handlers and `executePythonScript` are outside this change.

A test should pin down the connect-failure and null-message cases. One test should use an FTP connection that fails to connect without a reply and assert that the message ends with "Error while connecting to device." and does not contain "null". Another should throw an `IOException` with a null message during transfer and assert the communication fallback. The existing login and transfer cases should keep asserting the exact texts they produce today, including a real server reply passing through verbatim.

@@ -66,6 +66,17 @@
 	}
 	
 	/**
+	 * Builds the message of a failed FTP transfer: the given prefix, a " > " separator and the
+	 * reason. A null or empty reason (no server reply, or an exception without message) is
+	 * replaced by the fallback text, so the exception text never ends in a bare " > " or "null".
+	 */
+	private String ftpErrorMessage(String prefix, String reason, String fallback) {
+		if (reason == null || reason.length() == 0)
+			reason = fallback;
+		return buildErrorMessage(prefix + " > " + reason);
+	}
+	
+	/**
 	 * Executes the given script, with the provided arguments if any.
 	 * <p>
 	 * Autorun run the file if <b>true</b>, or just upload it if <b>false</b>.
@@ -114,12 +125,9 @@
 					// produced it is still open, so the device's own reason reaches the exception.
 					String errorMsg = ftp.getLastFullServerReply();
 					ftp.disconnect();
-					// A null or empty reply falls back to a generic message, so the exception text
-					// never ends in a bare " > ".
-					if (errorMsg == null || errorMsg.length() == 0)
-						errorMsg = "Error while login in device.";
-					throw new DeviceException(buildErrorMessage("Error uploading file " + sourceFile.getName() +
-							" > " + errorMsg));
+					// A null or empty reply falls back to a generic message.
+					throw new DeviceException(ftpErrorMessage("Error uploading file " + sourceFile.getName(),
+							errorMsg, "Error while login in device."));
 				}
 				
 				// Remote destination path first, local source path second; swapping them would
@@ -127,9 +135,8 @@
 				if (!ftp.uploadFile(destRoute, sourceFile.toString())) {
 					String errorMsg = ftp.getLastFullServerReply();
 					ftp.disconnect();
-					if (errorMsg == null || errorMsg.length() == 0)
-						errorMsg = "Error while transferring file.";
-					throw new DeviceException(buildErrorMessage("Error uploading file " + sourceFile.getName() + " > " + errorMsg));
+					throw new DeviceException(ftpErrorMessage("Error uploading file " + sourceFile.getName(),
+							errorMsg, "Error while transferring file."));
 				}
 				
 				// Disconnect only on success here; every failure path disconnects itself before
@@ -138,16 +145,19 @@
 			} else {
 				String errorMsg = ftp.getLastFullServerReply();
 				ftp.disconnect();
-				throw new DeviceException(buildErrorMessage("Error uploading file " + sourceFile.getName() + " > " + errorMsg));
+				throw new DeviceException(ftpErrorMessage("Error uploading file " + sourceFile.getName(),
+						errorMsg, "Error while connecting to device."));
 			}
 		} catch (UnknownHostException e) {
 			// UnknownHostException is a subclass of IOException, so this catch must stay before
 			// the IOException one or the code no longer compiles.
 			ftp.disconnect();
-			throw new DeviceException(buildErrorMessage("Error uploading file " + sourceFile.getName() + " > " + e.getMessage()));
+			throw new DeviceException(ftpErrorMessage("Error uploading file " + sourceFile.getName(),
+					e.getMessage(), "Unknown host."));
 		} catch (IOException e) {
 			ftp.disconnect();
-			throw new DeviceException(buildErrorMessage("Error uploading file " + sourceFile.getName() + " > " + e.getMessage()));
+			throw new DeviceException(ftpErrorMessage("Error uploading file " + sourceFile.getName(),
+					e.getMessage(), "Error while communicating with device."));
 		} 
 		
 		return true;
@@ -175,9 +185,8 @@
 				if (!ftp.login(getLogin(), getPassword())) {
 					String errorMsg = ftp.getLastFullServerReply();
 					ftp.disconnect();
-					if (errorMsg == null || errorMsg.length() == 0)
-						errorMsg = "Error while login.";
-					throw new DeviceException(buildErrorMessage("Error downloading file " + srcRoute + " > " + errorMsg));
+					throw new DeviceException(ftpErrorMessage("Error downloading file " + srcRoute,
+							errorMsg, "Error while login."));
 				}
 				
 				// Remote source path first, local destination second, the same order as uploadFile
@@ -185,23 +194,25 @@
 				if (!ftp.downloadFile(srcRoute, destPath.toString())) {
 					String errorMsg = ftp.getLastFullServerReply();
 					ftp.disconnect();
-					if (errorMsg == null || errorMsg.length() == 0)
-						errorMsg = "Error while transferring file.";
-					throw new DeviceException(buildErrorMessage("Error downloading file " + srcRoute + " > " + errorMsg));
+					throw new DeviceException(ftpErrorMessage("Error downloading file " + srcRoute,
+							errorMsg, "Error while transferring file."));
 				}
 				
 				ftp.disconnect();
 			} else {
 				String errorMsg = ftp.getLastFullServerReply();
 				ftp.disconnect();
-				throw new DeviceException(buildErrorMessage("Error downloading file " + srcRoute + " > " + errorMsg));
+				throw new DeviceException(ftpErrorMessage("Error downloading file " + srcRoute,
+						errorMsg, "Error while connecting to device."));
 			}
 		} catch (UnknownHostException e) {
 			ftp.disconnect();
-			throw new DeviceException(buildErrorMessage("Error downloading file " + srcRoute + " > " + e.getMessage()));
+			throw new DeviceException(ftpErrorMessage("Error downloading file " + srcRoute,
+					e.getMessage(), "Unknown host."));
 		} catch (IOException e) {
 			ftp.disconnect();
-			throw new DeviceException(buildErrorMessage("Error downloading file " + srcRoute + " > " + e.getMessage()));
+			throw new DeviceException(ftpErrorMessage("Error downloading file " + srcRoute,
+					e.getMessage(), "Error while communicating with device."));
 		} 
 		
 		return true;
